The bank card list mishandles overlapping requests. When two list loads are running, whichever answer arrives last wins, even if it was requested first, so a card that has just been unbound can reappear. Asking to unbind a card again while its first unbind is running, or before the following reload ends, sends a second request for a card that is already going or gone. An older answer must never replace a newer one, and such repeated unbinds should be silently ignored. If an attempt fails or is cut short, the card must be unbindable again.

The list and the unbind action both talk to the server asynchronously, and nothing here relates one request to another. getCreatedBankList starts a fetch on every call, and its onSuccess clears bankCardItems and rebuilds it from whatever arrives. unBindBankCard sends a request on every call and, on success, shows a toast and starts another fetch. Each piece is sound alone; the trouble starts when two of them overlap.

The first overlap is between fetches. They run on the io scheduler, so their answers can reach the main thread in a different order from the one they were asked in. Delivery on the main thread protects the list from concurrent changes, but says nothing about which answer is newer. The last to arrive wins, even when it describes an earlier state of the account.

Take cards 11, 12 and 13, and unbind 11 and 12 in quick succession. The success for 11 starts one reload, which the server answers with 12 and 13 because 12 is still bound at that moment. The success for 12 starts a second reload, answered with 13 alone. If the second answer lands first, the present code shows 13 and then clears it and shows 12 and 13. Card 12 is back on screen although it is gone from the server, and it stays until something triggers another load.

I give every fetch a number when it starts and remember the number of the answer currently in the list. In the example the reloads are 1 and 2, assuming nothing was loaded before. Answer 2 arrives while shownListRequest is 0, so it is applied and shownListRequest becomes 2. Answer 1 then arrives, 1 is less than 2, and onSuccess returns before the clear. The list keeps 13 alone. When the answers arrive in order, 1 is applied and then 2, exactly as today.

A tempting simpler rule is to accept only the answer to the newest request, or to dispose the previous fetch when a new one begins. Both throw away a usable answer: if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the user would be left with neither. Comparing against the answer already shown avoids that. Answer 1 is displayed when it comes, and is refused only if something newer is already there.

The second overlap is between unbinds of the same card. The item view model posts its card's id to unbindEvent, and the screen probably turns that into a call to unBindBankCard, so a second tap can easily bring the same id again. Today, two calls with 12 send two requests. The first removes the card, and the second probably comes back with an error about a card that no longer exists, which makes a successful action look like a failure. So I keep the ids whose request is running in a set and return early when the id is already there.

That alone leaves a gap. The card is not taken out of the list locally on success; the reload does that. Between the success and the end of the reload the card is still on screen and can still be tapped, and its request is no longer running. Removing the item locally would close the gap, but the comment beside the reload deliberately prefers the server's content and order, and I want to respect that. Instead the id moves into a second set, unboundCardIds, and is refused from there as well until a suitable reload ends.

Which reload counts as suitable matters. A fetch that was already running when the unbind succeeded may hold the old list, so its end proves nothing about the card. Each fetch therefore copies unboundCardIds when it starts and, when it ends, releases only the ids in that copy. A fetch started before card 12 was unbound has no 12 in its copy, so it cannot release it; the reload started from the success callback does, because the id is recorded just before getCreatedBankList is called.

Releasing has to happen on every way out, not only in the two response callbacks. The chain is tied to the view's lifecycle, so a request can be cut off with neither onSuccess nor onFailure reached. If the ids were released only in those callbacks, backgrounding the app at the wrong moment could leave a card that silently refuses to be unbound for as long as this view model lives. doFinally runs on completion, error and disposal alike, so I use it in both chains. After a failed unbind the id is free and the user can try again; after a failed reload it is free too, so a further attempt goes to the server as it does now.

The ordering inside the unbind chain is worth checking. The id enters unboundCardIds during onSuccess, and unbindingCardIds lets go of it only when the stream finishes, which comes after that callback. There is no moment in between when neither set holds it, provided the reload has not already ended. The counters and sets are plain fields because the answers are delivered on the main thread; I also assume that both public methods are called from there, which is normal for a screen but should be confirmed in the activity.

Ignoring a repeat silently seems right to me. The first request still reports its own success with the toast, and a second message would only add noise. Different cards are not held up by each other, since the check is by id, so unbinding 11 and 12 side by side still works. Both method signatures stay as they are, and the private state does not touch what the layout binds to.

Tests should control when each answer arrives. One should start two fetches, deliver the second and then the first, and expect the second's cards; its counterpart should deliver the first, fail the second, and expect the first's cards. For unbinding, calling twice with 12 should send one request, a call after success but before the reload ends should send none, and a call after a failure or after the lifecycle cuts the request short should send a new one. A last case should let an older fetch end while the reload is pending and check that 12 is still refused.

@@ -24,10 +24,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -82,6 +85,22 @@
         public SingleLiveEvent<Long> unbindEvent = new SingleLiveEvent<Long>();
     }
 
+    /**
+     * Number of the list request started last, and of the one whose answer bankCardItems shows.
+     * Requests can overlap and their answers can arrive in any order.
+     */
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+    /**
+     * Ids of the cards whose unbind request is still running.
+     */
+    private final Set<Long> unbindingCardIds = new HashSet<>();
+    /**
+     * Ids of the cards that are unbound on the server but may still be in bankCardItems, because
+     * no list request started after the unbind has ended yet.
+     */
+    private final Set<Long> unboundCardIds = new HashSet<>();
+
     public PersonalBankCardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,10 +111,15 @@
     }
 
     /**
-     * Replaces the list contents on each call rather than appending, so it can be called
-     * repeatedly, for example after an unbind.
+     * Replaces the list contents rather than appending, so it can be called repeatedly, for
+     * example after an unbind. When calls overlap, an answer that is older than the one already
+     * shown is ignored.
      */
     public void getCreatedBankList() {
+        final int listRequest = ++lastListRequest;
+        // Only cards unbound before this request starts are settled by its answer; a card unbound
+        // later may still be in it.
+        final Set<Long> settledCardIds = new HashSet<>(unboundCardIds);
         // subscribeOn(io) keeps the network call off the main thread, observeOn(mainThread) lets
         // onSuccess change the bound list, and bindToLifecycle ties disposal to the view's
         // lifecycle.
@@ -110,9 +134,22 @@
 
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request fails or the lifecycle ends it.
+                        unboundCardIds.removeAll(settledCardIds);
+                    }
+                })
                 .subscribe(new ResponseObserver<List<CreatedBankCardRB>>() {
                     @Override
                     protected void onSuccess(List<CreatedBankCardRB> data, String... msg) {
+                        // A late answer to an older request could bring back a card that has been
+                        // unbound since.
+                        if (listRequest < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         // Clearing first makes a reload replace the list: if the list held three
                         // cards and the server now returns two, exactly two items remain.
                         bankCardItems.clear();
@@ -134,9 +171,16 @@
 
     /**
      * Asks the server to unbind the card with this id. Success shows a toast and reloads
-     * bankCardItems through getCreatedBankList.
+     * bankCardItems through getCreatedBankList. A repeated call for the same card is ignored
+     * while its request is running and, after a success, until the reload has ended.
      */
     public void unBindBankCard(long bankId) {
+        // The card stays on screen until the reload, so it can be chosen again although it is
+        // already being unbound or is gone from the server.
+        if (unbindingCardIds.contains(bankId) || unboundCardIds.contains(bankId)) {
+            return;
+        }
+        unbindingCardIds.add(bankId);
         // Uses the same threading and lifecycle chain as getCreatedBankList.
         ApiClientManager.getInstance().unBindBankCard(bankId)
                 .subscribeOn(Schedulers.io())
@@ -149,10 +193,20 @@
 
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request fails or the lifecycle ends it, so the card
+                        // can be tried again.
+                        unbindingCardIds.remove(bankId);
+                    }
+                })
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
                         ToastUtils.showShort("已解绑银行卡");
+                        // Recorded before the reload starts, so that the reload settles this card.
+                        unboundCardIds.add(bankId);
                         // Reloading from the server, instead of removing the item locally, leaves
                         // the list in the content and order that the server returns.
                         getCreatedBankList();
